Dialog arguments can only be read from a Bundle; nothing turns them back into one. Any code that opens the yes/no dialog has to build the Bundle by hand, repeating each of the ten key names as string literals. A misspelled or forgotten key only shows up when the dialog opens. A required key fails with an exception, and a missing optional one silently falls back to 0 or false. We want args built in code to become dialog arguments that read back as exactly the same values, with both directions using one shared set of key names.

Right now fromBundle is the only bridge between this class and a Bundle. It sets the class loader. It then walks the keys in declaration order: title, description and positiveButtonTitle are required; the two positive styling ints are optional; negativeButtonTitle is required; the two negative styling ints are optional; reqCode is required; isCancelable is optional. Each required key gets a containsKey check that throws IllegalArgumentException with the text "Required argument \"<key>\" is missing and does not have an android:defaultValue". The value is read only after that check passes. Each key name appears as a literal twice, once for the check and once for the read.

Nothing goes the other way. The fields are public and final and the constructor stores whatever it gets, so building a YesNoDialogArgs in code is easy. But there is no way to turn one into the Bundle that the dialog's navArgs delegate will later parse. The fragment reads args.isCancelable, args.title, args.description and the styling ints through that delegate, so every caller that opens the dialog has to fill a Bundle itself with "title", "description", "positiveButtonTitle", "reqCode" and so on, spelled exactly as fromBundle expects.

That is where the weakness is. A caller that drops "isCancelable" gets a non-cancelable dialog without any error, because fromBundle falls back to false. A caller that drops a styling key gets 0, and the fragment treats 0 as "keep the default look", so nothing reports the mistake. A caller that misspells "reqCode" only finds out when the dialog opens and fromBundle throws. The reqCode field matters most here, because NavTargetClickListener sends navArgs.reqCode back through the click events so observers can match an answer to its request. A wrong or missing code breaks that matching.

The fix is for the class to own both directions. I will give it a toBundle method that writes all ten fields under the same names fromBundle reads. With that, fromBundle(args.toBundle()) equals args for every possible args value. To make "the same names" true by construction rather than by care, I will move the ten key strings into private constants at the top of the class, and both directions will use only those constants.

Once the keys are constants, the three-line required-key pattern in fromBundle can become a small private helper that takes the bundle and a key and throws if the key is absent. I want the message to stay exactly as it is. I will build it by concatenation, "Required argument \"" + key + "\" is missing and does not have an android:defaultValue", which gives the same text for each key as the literal it replaces. The order of checks stays the same, and every read still comes after its presence check. So a bundle missing both description and reqCode still reports description, as the method comment promises.

One detail in fromBundle is worth keeping on purpose. Today the reqCode check wraps the constructor call: if the key is present it returns, otherwise it falls through to the throw. I will flatten that into a requireKey call on reqCode, then a read of reqCode, then the isCancelable read with its false default, then the return. Nothing observable changes. reqCode is still checked last, the read order is still reqCode and then isCancelable, and the existing comment about a bundle holding only the four titles and reqCode 5 stays accurate.

I thought about making the key constants public so callers could keep building bundles by hand with fewer typos. That keeps the error-prone pattern alive and leaves the defaults up to each caller. A toBundle on the args object is the natural inverse of fromBundle, and it makes the constructor the single typed way to describe a dialog. The constants can stay private. The values are the current strings, because they have to match the dialog destination's argument names, and any bundle already in a saved back stack uses them.

I also thought about writing the optional keys only when they are non-default, which would save a few map entries. I will write every key. fromBundle treats an absent optional int and an explicit 0 the same way, so skipping gains nothing, and writing everything means the Bundle shows the full state when someone inspects it. It also keeps toBundle a straight sequence of puts that mirrors the field list.

Null strings need a moment of thought. The constructor accepts nulls, and the field comment already says a string is null when its key is present but maps to null. Bundle.putString with a null value still records the key, so containsKey returns true and getString returns null. A null title therefore passes the required-key check on the way back and comes out as null again, so the round trip holds. I will extend that field comment to say that toBundle writes nulls this way.

Here is a concrete case: args built as ("Delete?", "This cannot be undone", "Yes", 0, 0, "No", 0, 0, 7, true). Today the only way to open the dialog with these values is to hand-write a Bundle. If the caller forgets "isCancelable", the fragment gets isCancelable false, and nothing fails. With the new method, toBundle gives a Bundle holding all ten keys, including reqCode 7 and isCancelable true. fromBundle on that Bundle returns args equal to the original, with the same hashCode and the same toString.

A second case checks that failures are unchanged. A bundle with only title and positiveButtonTitle fails today on description with "Required argument \"description\" is missing and does not have an android:defaultValue". After the helper is in place, the same bundle fails at the same point with the same text, because the helper is called with the description constant, whose value is "description".

Beyond fromBundle itself, the class comment has to change. It now says the args are read from a Bundle and compared, hashed and printed, and it should also say that toBundle writes them and that both directions share key names. The constructor comment says it stores values without validation and that fromBundle enforces the required keys. That is still true, and I will add that toBundle writes the values out unchanged. equals, hashCode and toString stay as they are. So do the fields and the constructor signature, so YesNoDialogViewModel, NavTargetClickListener and the fragment's navArgs delegate keep compiling and behaving as before.

Tests should cover the round trip. That means one fully populated args, one with every styling int at 0 and isCancelable false, and one with null strings, each checked for fromBundle(args.toBundle()) equal to args. A test should also check that toBundle contains exactly the ten expected keys with their values. Another should confirm that removing each required key from a toBundle result in turn makes fromBundle throw with that key's name in the message, in declaration order. Finally, removing each optional key should still parse, giving 0 or false.

Because both directions now go through the same constants, a later rename of an argument needs a change in only one place. The fragment and the click listener keep reading the same typed fields they read today.

@@ -1,8 +1,10 @@
 /*
- * Typed navigation arguments for a yes/no dialog, read from a Bundle by fromBundle and compared,
- * hashed and printed by value. Five keys are required and raise IllegalArgumentException when
- * absent, while the four styling ints default to 0 and isCancelable to false. Fields are final,
- * and reqCode is the value YesNoDialogViewModel click events carry back when a button is pressed.
+ * Typed navigation arguments for a yes/no dialog, read from a Bundle by fromBundle, written to one
+ * by toBundle, and compared, hashed and printed by value. Both directions use the same key names,
+ * so fromBundle(args.toBundle()) equals args. Five keys are required and raise
+ * IllegalArgumentException when absent, while the four styling ints default to 0 and isCancelable
+ * to false. Fields are final, and reqCode is the value YesNoDialogViewModel click events carry
+ * back when a button is pressed.
  */
 package app.nav.dialog.args;
 
@@ -14,9 +16,23 @@
 
 public final class YesNoDialogArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names of the
+    // dialog destination, so their values never change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
+    private static final String KEY_POSITIVE_BUTTON_BACKGROUND = "positiveButtonBackground";
+    private static final String KEY_POSITIVE_BUTTON_TEXT_COLOR_STATE_LIST = "positiveButtonTextColorStateList";
+    private static final String KEY_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
+    private static final String KEY_NEGATIVE_BUTTON_BACKGROUND = "negativeButtonBackground";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT_COLOR_STATE_LIST = "negativeButtonTextColorStateList";
+    private static final String KEY_REQ_CODE = "reqCode";
+    private static final String KEY_IS_CANCELABLE = "isCancelable";
+
     /**
      * The string fields are null when their key is present but maps to null, since fromBundle
-     * checks only that the key exists.
+     * checks only that the key exists. toBundle writes a null string under its key the same way,
+     * so null values survive a round trip.
      */
     public final String title;
     public final String description;
@@ -46,38 +62,31 @@
         // Sets the class loader before any read so values stored in the bundle unparcel against
         // this app's classes.
         bundle.setClassLoader(YesNoDialogArgs.class.getClassLoader());
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (!bundle.containsKey("description")) {
-            throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-        }
-        String description = bundle.getString("description");
-        if (!bundle.containsKey("positiveButtonTitle")) {
-            throw new IllegalArgumentException("Required argument \"positiveButtonTitle\" is missing and does not have an android:defaultValue");
-        }
-        String positiveButtonTitle = bundle.getString("positiveButtonTitle");
+        requireKey(bundle, KEY_TITLE);
+        String title = bundle.getString(KEY_TITLE);
+        requireKey(bundle, KEY_DESCRIPTION);
+        String description = bundle.getString(KEY_DESCRIPTION);
+        requireKey(bundle, KEY_POSITIVE_BUTTON_TITLE);
+        String positiveButtonTitle = bundle.getString(KEY_POSITIVE_BUTTON_TITLE);
         // Optional keys fall back to 0, so an absent key and an explicit 0 produce the same args.
-        int positiveButtonBackground = bundle.containsKey("positiveButtonBackground") ? bundle.getInt("positiveButtonBackground") : 0;
-        int positiveButtonTextColorStateList = bundle.containsKey("positiveButtonTextColorStateList") ? bundle.getInt("positiveButtonTextColorStateList") : 0;
-        if (!bundle.containsKey("negativeButtonTitle")) {
-            throw new IllegalArgumentException("Required argument \"negativeButtonTitle\" is missing and does not have an android:defaultValue");
-        }
-        String negativeButtonTitle = bundle.getString("negativeButtonTitle");
-        int negativeButtonBackground = bundle.containsKey("negativeButtonBackground") ? bundle.getInt("negativeButtonBackground") : 0;
-        int negativeButtonTextColorStateList = bundle.containsKey("negativeButtonTextColorStateList") ? bundle.getInt("negativeButtonTextColorStateList") : 0;
+        int positiveButtonBackground = bundle.containsKey(KEY_POSITIVE_BUTTON_BACKGROUND) ? bundle.getInt(KEY_POSITIVE_BUTTON_BACKGROUND) : 0;
+        int positiveButtonTextColorStateList = bundle.containsKey(KEY_POSITIVE_BUTTON_TEXT_COLOR_STATE_LIST) ? bundle.getInt(KEY_POSITIVE_BUTTON_TEXT_COLOR_STATE_LIST) : 0;
+        requireKey(bundle, KEY_NEGATIVE_BUTTON_TITLE);
+        String negativeButtonTitle = bundle.getString(KEY_NEGATIVE_BUTTON_TITLE);
+        int negativeButtonBackground = bundle.containsKey(KEY_NEGATIVE_BUTTON_BACKGROUND) ? bundle.getInt(KEY_NEGATIVE_BUTTON_BACKGROUND) : 0;
+        int negativeButtonTextColorStateList = bundle.containsKey(KEY_NEGATIVE_BUTTON_TEXT_COLOR_STATE_LIST) ? bundle.getInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR_STATE_LIST) : 0;
         // reqCode is checked last; a bundle holding the four titles and reqCode 5 and nothing else
         // gives styling ints of 0, isCancelable false and reqCode 5.
-        if (bundle.containsKey("reqCode")) {
-            return new YesNoDialogArgs(title, description, positiveButtonTitle, positiveButtonBackground, positiveButtonTextColorStateList, negativeButtonTitle, negativeButtonBackground, negativeButtonTextColorStateList, bundle.getInt("reqCode"), bundle.containsKey("isCancelable") ? bundle.getBoolean("isCancelable") : false);
-        }
-        throw new IllegalArgumentException("Required argument \"reqCode\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, KEY_REQ_CODE);
+        int reqCode = bundle.getInt(KEY_REQ_CODE);
+        boolean isCancelable = bundle.containsKey(KEY_IS_CANCELABLE) ? bundle.getBoolean(KEY_IS_CANCELABLE) : false;
+        return new YesNoDialogArgs(title, description, positiveButtonTitle, positiveButtonBackground, positiveButtonTextColorStateList, negativeButtonTitle, negativeButtonBackground, negativeButtonTextColorStateList, reqCode, isCancelable);
     }
 
     /**
      * Stores the values as given without validation; fromBundle is the path that enforces the
-     * required keys.
+     * required keys. toBundle writes the values out unchanged, so args built here can be passed
+     * to navigation directly.
      */
     public YesNoDialogArgs(String title, String description, String positiveButtonTitle, int positiveButtonBackground, int positiveButtonTextColorStateList, String negativeButtonTitle, int negativeButtonBackground, int negativeButtonTextColorStateList, int reqCode, boolean isCancelable) {
         this.title = title;
@@ -90,6 +99,37 @@
         this.negativeButtonTextColorStateList = negativeButtonTextColorStateList;
         this.reqCode = reqCode;
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Writes every argument, including the optional styling ints and isCancelable, under the keys
+     * fromBundle reads, so the result can be handed to navigation as the dialog's arguments. Null
+     * strings are stored as null under their key, which still satisfies the required-key checks
+     * and reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putString(KEY_POSITIVE_BUTTON_TITLE, this.positiveButtonTitle);
+        bundle.putInt(KEY_POSITIVE_BUTTON_BACKGROUND, this.positiveButtonBackground);
+        bundle.putInt(KEY_POSITIVE_BUTTON_TEXT_COLOR_STATE_LIST, this.positiveButtonTextColorStateList);
+        bundle.putString(KEY_NEGATIVE_BUTTON_TITLE, this.negativeButtonTitle);
+        bundle.putInt(KEY_NEGATIVE_BUTTON_BACKGROUND, this.negativeButtonBackground);
+        bundle.putInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR_STATE_LIST, this.negativeButtonTextColorStateList);
+        bundle.putInt(KEY_REQ_CODE, this.reqCode);
+        bundle.putBoolean(KEY_IS_CANCELABLE, this.isCancelable);
+        return bundle;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming key when it is absent from bundle, with the same
+     * message text fromBundle has always used for a missing required argument.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @Override
